Onboarding opens a new login sheet every time it is asked to, even when one is already on screen. Two quick requests therefore leave two sheets on top of each other, and the user has to close both. The sheet also belongs to the activity, so a sheet that is still open when onboarding finishes stays above Home. Onboarding should have at most one login sheet open at a time, and should close its own sheet when it moves on to Home. Opening the sheet again after the user has closed it must keep working, and login sheets opened elsewhere must not be affected.

The showLoginSheet observer builds a fresh LoginSheetFragment for every event, sets argData to null and shows it through requireActivity().supportFragmentManager with a null tag. Nothing checks whether a sheet is already up. The goHome observer only navigates to HomeFragment and pops onboarding, and it never touches the sheet. These two facts cause both halves of the problem, so I want to treat them as one change: onboarding should keep track of the sheet it opens.

The comment above the first observer says that registering again on a new view does not stack duplicates. That is true of observers, because they are bound to viewLifecycleOwner, but it says nothing about sheets. A sheet shown through the activity's fragment manager has a lifetime of its own. It outlives the onboarding view, and popping navigation_onboarding with inclusive = true does not remove it, since that only concerns the navigation back stack.

Take two login events, one shortly after the other. Under the present lines the first event shows one LoginSheetFragment and the second shows another, both with the tag null, so two sheets lie on top of each other. Under the new lines the first event finds nothing under LOGIN_SHEET_TAG and shows a sheet with that tag. The second event finds that sheet and returns, so one sheet is open and one dismissal brings the user back to onboarding.

Now take a goHome event that arrives while the sheet is open. Today navigate runs with HomeState() and the sheet stays in the activity's fragment manager, above Home. With the change, closeLoginSheet runs first and dismisses the sheet, and then the same navigate call follows with the same HomeState() and the same navOptions. If no sheet is open, closeLoginSheet finds null and does nothing, so the ordinary route to Home is as it was.

The obvious alternative is a property on the fragment that holds the last LoginSheetFragment. I decide against it because the reference is lost when the activity is recreated, for instance on rotation, while the fragment manager restores the sheet itself. The new onboarding instance would then believe that no sheet exists. A tag is saved and restored together with the fragment, so the lookup still works after recreation. Showing the sheet through a child fragment manager would tie it to onboarding more directly, but it would also change the sheet's parent, and the login code may rely on being hosted by the activity. I keep the host as it is.

The tag value needs some care. Other screens probably show LoginSheetFragment too, and a generic tag could match one of theirs. I use "onboarding_login_sheet", so that both the check and the dismissal concern only a sheet that onboarding has opened. For the same reason I do not search the fragment manager for any LoginSheetFragment by type, because that could close a sheet that belongs to some other flow.

One edge case is a sheet that is on its way out. findFragmentByTag can still return a fragment whose removal has started but whose exit has not finished. If that counted as open, a user who closes the sheet and asks for it again at once would get nothing. findLoginSheet therefore ignores a fragment whose isRemoving is true, and the next request shows a new sheet. The opposite gap is that show commits asynchronously, so two events handled before the pending transaction runs would both pass the check. Separate taps arrive as separate main-thread messages, so this is unlikely in practice. Calling executePendingTransactions to close the gap would be worse, since it throws when the manager is already in the middle of a transaction.

The lookup returns a Fragment, so I cast it safely to DialogFragment, which is enough to call dismiss. LoginSheetFragment probably derives from DialogFragment, given the show call with a manager and a tag. I use plain dismiss rather than the variant that allows state loss, because the observer only runs while the view's lifecycle is at least started, which is when an ordinary commit is allowed. What still has to be checked is whether the login sheet does any work after a successful login that assumes it stays open past the move to Home.

For callers nothing changes. The splash screen navigates to OnboardingFragment with Unit as its argument, and the fragment still takes Unit. The new functions and the constant are private. The only other things to update are the two descriptive comments, which should say that the sheet is limited to one and is closed on the way to Home.

A test should pin down four cases through the activity's fragment manager. Two login events with the main looper idled between them leave exactly one sheet. A login event after a dismissal shows a sheet again. A goHome event with the sheet open removes it and still navigates to Home. Finally, a sheet shown under some other tag survives the goHome event. Recreating the activity with the sheet open and sending another login event would be a useful fifth case, because it is the one that justifies the tag over a property.

@@ -2,7 +2,9 @@
  * Hosts the onboarding Compose screen and turns the onboarding view model's one-off events into
  * actions here: the login sheet, a search-settings reload, the status bar colour and the move to
  * Home. The view model is started in onCreateView. The content and all observers are attached in
- * onViewCreated, each bound to the view's lifecycle.
+ * onViewCreated, each bound to the view's lifecycle. The login sheet is hosted by the activity and
+ * can outlive this view, so it is tracked by its tag: at most one is open at a time, and it is
+ * closed before the move to Home.
  */
 package velsanix.mobile.ui.onboarding
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.navOptions
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -27,7 +30,7 @@
 
 /**
  * First-run onboarding: the welcome page (log in or continue as guest), then the location page;
- * at the end Home, with onboarding off the back stack.
+ * at the end Home, with onboarding off the back stack and its login sheet closed.
  */
 class OnboardingFragment : BindingFragment<GenericComposeFragmentBinding, Unit>() {
 
@@ -64,9 +67,7 @@
             // Bound to viewLifecycleOwner, so the observer goes away with the view, and
             // registering again on a new view does not stack duplicates.
             onboardingViewModel.showLoginSheet.observe(viewLifecycleOwner) {
-                val loginSheet = LoginSheetFragment()
-                loginSheet.argData = null
-                loginSheet.show(requireActivity().supportFragmentManager, null)
+                openLoginSheet()
             }
             onboardingViewModel.updateSearchFields.observe(viewLifecycleOwner) {
                 // The home institution's config brings its own search policy.
@@ -77,6 +78,8 @@
                 changeWindowStatusBarColor(color)
             }
             onboardingViewModel.goHome.observe(viewLifecycleOwner) {
+                // Popping onboarding does not take the activity's sheet with it.
+                closeLoginSheet()
                 // inclusive = true pops the onboarding entry itself too; without it, back from
                 // Home would return to onboarding.
                 navigate<HomeFragment, HomeState>(
@@ -86,4 +89,32 @@
             }
         }
     }
+
+    /** Shows the login sheet, unless the one opened from here is still on screen. */
+    private fun openLoginSheet() {
+        if (findLoginSheet() != null) return
+        val loginSheet = LoginSheetFragment()
+        loginSheet.argData = null
+        loginSheet.show(requireActivity().supportFragmentManager, LOGIN_SHEET_TAG)
+    }
+
+    /** Closes the login sheet opened from here; does nothing when there is none. */
+    private fun closeLoginSheet() {
+        findLoginSheet()?.dismiss()
+    }
+
+    /**
+     * The login sheet opened from here, or null. Looked up by tag rather than kept in a property,
+     * so a sheet restored with a recreated activity is found too. A sheet that is already being
+     * removed does not count, so it can be opened again right after the user closes it.
+     */
+    private fun findLoginSheet(): DialogFragment? {
+        val sheet = requireActivity().supportFragmentManager.findFragmentByTag(LOGIN_SHEET_TAG)
+        return (sheet as? DialogFragment)?.takeUnless { it.isRemoving }
+    }
+
+    private companion object {
+        /** Used by onboarding only, so login sheets opened by other screens are left alone. */
+        const val LOGIN_SHEET_TAG = "onboarding_login_sheet"
+    }
 }
